The pairing screen state remembers only the latest error text. When pairing fails twice for the same reason, the state after the second failure equals the state after the first, so the screen cannot tell that anything new happened or offer more help to someone who keeps failing. Let the state keep track of failed attempts in a row, let callers record a failure and start over, and let the screen ask whether the current error is a repeated one. Existing ways of building and copying states keep working, and the printed form shows the count.

The state describes the current moment of pairing: a busy flag, a QR flag and several texts, one of which is the error. Nothing in it says how the screen got there. An error is just a string, and a second failure with the same string overwrites the first without leaving a mark.

The equality check makes this matter. It compares busy first and then the error text through areEqual, in constructor order, so two states with the same busy flag and the same texts are the same value. Whatever delivers states to the screen probably skips a value equal to the last one it handed out; that still has to be checked, but it is common for immutable snapshots like this one. Even where every state is delivered, the screen has no basis for different wording the second time.

Take a state that is not busy and has the error "Code rejected". The user tries again, so copy with mask 252 sets busy to true and the error to null. The attempt fails, and copy with mask 252 sets busy back to false and the error to "Code rejected". Under the present lines the last state equals the first one, and an observer that misses the short busy state in between sees no change at all. With a count, the first failure carries 1, the busy state still carries 1, and the second failure carries 2, so the first and last states differ.

I considered putting the number into the error text, which would need no new field. That mixes wording with state: the text would have to be parsed to find out whether a failure is a repeat, and every caller that sets an error would have to know the previous one. A timestamp would also make two failures differ, but it would make otherwise identical states unequal for no useful reason and would not answer how often pairing has failed. A plain int called failedAttempts answers both questions.

The count goes right after busy in a new, longer constructor, because both describe the attempt rather than the hub. The eight-argument constructor keeps its signature and passes 0. The mask constructor goes through that one, so starting states have no failures either. Its comment says that with mask 255 every field is null or false, which stops being true once there is a number among the fields, so the comment has to mention 0 as well.

The more delicate part is copy. It takes a bit mask, and the notice and the paired hub fields already show what happens to a field without an argument: a clear bit sets it to null. If the count had a bit of its own, a caller passing a mask written for eight fields would silently reset it. HubWorker, for example, calls copy with mask 159 to bring in the hub name and the QR flag, and such an update must not wipe out the history of failures. So the count has neither a bit nor an argument, and copy always carries it over. Since that return expression gains a ninth value among eight conditionals, I put one argument on each line so the order can be checked against the constructor by eye.

That leaves copy unable to change the count, which is what I want, because the count should only move for two reasons. withFailure ends the attempt: busy becomes false, the given error is stored and the count goes up by one. It leaves the notice, the paired hub, the offered hub name, the QR flag and the version mismatch alone, since a failed attempt says nothing about them. withoutFailures sets the error to null and the count to 0, and leaves busy and everything else as it is, so it suits both a successful pairing and one the user gives up.

A null error passed to withFailure deserves a thought, because the class allows null in every text field. I let it count: the attempt did fail, even if there is no message for it. The question the screen asks is a different one, so isRepeatedFailure requires both a non-null error and a count above 1. During a third attempt, when the error has been cleared but the count is 2, it returns false, and the screen does not show a repeat hint beside a spinner. Once that attempt fails with a text, the count is 3 and the answer is true.

I also thought about resetting the count automatically when the offered hub name changes in copy. It is tempting, because failures against one hub say little about another. But the name may be null for a while if an offer lapses, and it is unclear whether the same hub coming back should count as new. Hiding such a rule inside a method that otherwise just keeps or replaces fields would surprise people. The caller knows when it starts afresh and can say so with withoutFailures.

Equality has to include the count, or the whole point is lost, and the int comparison belongs straight after busy to match the constructor order. The hash should follow. I start the fold from the count, multiplied by 31, before adding the hash of busy. For a state that is not busy, Boolean.hashCode gives 1237, so the first step yields 38347 today and still yields 38347 with no failures; with one failure it yields 39308. States without failures therefore keep the hash they have now, and the comment can say why the count comes first.

The printed form claims to list all eight fields in constructor order. It becomes nine, with the count printed after busy, so a fresh state starts with "PairingUiState(busy=false, failedAttempts=0, error=". That is a visible change in the text, and I accept it: leaving the count out would let two unequal states print the same, which is confusing exactly when someone is looking into a failure.

For current callers nothing else changes. The fields they read keep their names and types, the old constructors and copy accept the same arguments, and the count stays 0 until someone calls withFailure. The worker that handles pairing errors will probably want to use it in place of copy, and the screen can then consult isRepeatedFailure, but both can follow separately.

Tests should pin down the sequence above: failing twice with the same text gives counts 1 and 2, the two states are unequal, and isRepeatedFailure is false and then true. They should check that copy keeps the count with mask 0, mask 159 and mask 255, that withoutFailures returns it to 0 with a null error while the other fields survive, and that withFailure always clears busy. A last check is that a state built through the eight-argument constructor equals one built with an explicit 0.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable snapshot of the pairing screen: busy and QR flags, plus optional texts for an
- * error, a notice, the paired hub and a version mismatch. New states come from the mask
- * constructor, which fills a starting state, or from copy, which keeps or replaces each field
- * according to its mask bit. Every text field may be null, and equals and hashCode treat null as a
- * value of its own.
+ * Holds an immutable snapshot of the pairing screen: busy and QR flags, a count of failed attempts
+ * in a row, plus optional texts for an error, a notice, the paired hub and a version mismatch. New
+ * states come from the mask constructor, which fills a starting state, from copy, which keeps the
+ * count and keeps or replaces each other field according to its mask bit, or from withFailure and
+ * withoutFailures, which move the count. Every text field may be null, and equals and hashCode
+ * treat null as a value of its own.
  */
 package velvevex.state;
 
@@ -14,6 +15,9 @@
 public final class PairingUiState {
     public final boolean busy;
     public final String error;
+    // Failures in a row since the start or the last withoutFailures. It tells a repeated failure
+    // from the first one even when both have the same error text.
+    public final int failedAttempts;
     public final String hubName;
     public final String notice;
     public final String pairedHubId;
@@ -25,13 +29,20 @@
     public PairingUiState(int i, String error, String pairedHubId, String pairedHubName) {
         // Bits: 2 error, 4 notice, 8 paired hub id, 16 paired hub name. Bit 1 has no effect, and
         // busy, hub name, QR shown and version mismatch always start false or null. With mask 0
-        // the notice holds the fixed re-pairing message. With 255 every field is null or false,
+        // the notice holds the fixed re-pairing message. With 255 every field is null, false or 0,
         // which is what VelveVexUiState uses for its default.
         this(false, (i & 2) != 0 ? null : error, (i & 4) != 0 ? null : "This phone is no longer paired with VelveVex Hub. Pair it again from the PC.", (i & 8) != 0 ? null : pairedHubId, (i & 16) != 0 ? null : pairedHubName, null, false, null);
     }
 
     public PairingUiState(boolean busy, String error, String notice, String pairedHubId, String pairedHubName, String hubName, boolean qrShown, String versionMismatch) {
+        this(busy, 0, error, notice, pairedHubId, pairedHubName, hubName, qrShown, versionMismatch);
+    }
+
+    // The count stands beside busy, since both describe the pairing attempt and not the hub. The
+    // shorter constructors start it at 0.
+    public PairingUiState(boolean busy, int failedAttempts, String error, String notice, String pairedHubId, String pairedHubName, String hubName, boolean qrShown, String versionMismatch) {
         this.busy = busy;
+        this.failedAttempts = failedAttempts;
         this.error = error;
         this.notice = notice;
         this.pairedHubId = pairedHubId;
@@ -43,10 +54,39 @@
 
     public static PairingUiState copy(PairingUiState pairingUiState, boolean busy, String error, String hubName, boolean qrShown, String versionMismatch, int i) {
         // A set bit keeps the old field and a clear bit takes the argument. Notice, paired hub id
-        // and paired hub name have no argument, so clearing bits 4, 8 or 16 sets them to null.
+        // and paired hub name have no argument, so clearing bits 4, 8 or 16 sets them to null. The
+        // failure count has neither a bit nor an argument and is always kept.
         // Example: mask 254 replaces only busy, while mask 0 also drops the notice and the paired
         // hub.
-        return new PairingUiState((i & 1) != 0 ? pairingUiState.busy : busy, (i & 2) != 0 ? pairingUiState.error : error, (i & 4) != 0 ? pairingUiState.notice : null, (i & 8) != 0 ? pairingUiState.pairedHubId : null, (i & 16) != 0 ? pairingUiState.pairedHubName : null, (i & 32) != 0 ? pairingUiState.hubName : hubName, (i & 64) != 0 ? pairingUiState.qrShown : qrShown, (i & 128) != 0 ? pairingUiState.versionMismatch : versionMismatch);
+        return new PairingUiState(
+                (i & 1) != 0 ? pairingUiState.busy : busy,
+                pairingUiState.failedAttempts,
+                (i & 2) != 0 ? pairingUiState.error : error,
+                (i & 4) != 0 ? pairingUiState.notice : null,
+                (i & 8) != 0 ? pairingUiState.pairedHubId : null,
+                (i & 16) != 0 ? pairingUiState.pairedHubName : null,
+                (i & 32) != 0 ? pairingUiState.hubName : hubName,
+                (i & 64) != 0 ? pairingUiState.qrShown : qrShown,
+                (i & 128) != 0 ? pairingUiState.versionMismatch : versionMismatch);
+    }
+
+    // Ends the running attempt with an error and counts it. Notice, paired hub, offered hub, QR
+    // flag and version mismatch stay, because a failed attempt says nothing about them. A null
+    // error still counts as a failure.
+    public final PairingUiState withFailure(String error) {
+        return new PairingUiState(false, this.failedAttempts + 1, error, this.notice, this.pairedHubId, this.pairedHubName, this.hubName, this.qrShown, this.versionMismatch);
+    }
+
+    // Drops the error and sets the count back to 0, for a pairing that succeeded or was given up.
+    // Busy and all other fields stay as they are.
+    public final PairingUiState withoutFailures() {
+        return new PairingUiState(this.busy, 0, null, this.notice, this.pairedHubId, this.pairedHubName, this.hubName, this.qrShown, this.versionMismatch);
+    }
+
+    // True while there is an error to show and at least one failure came before it. With the error
+    // cleared for a new attempt this is false, although the count is kept.
+    public final boolean isRepeatedFailure() {
+        return this.error != null && this.failedAttempts > 1;
     }
 
     @Override
@@ -58,6 +98,9 @@
             PairingUiState pairingUiState = (PairingUiState) obj;
             // Compares the fields in constructor order, using areEqual for the texts.
             if (this.busy != pairingUiState.busy) {
+                return false;
+            }
+            if (this.failedAttempts != pairingUiState.failedAttempts) {
                 return false;
             }
             if (!KotlinIntrinsics.areEqual(this.error, pairingUiState.error)) {
@@ -85,9 +128,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order equals checks them, with multiplier 31. A null text
+        // Starts from the failure count, so that a count of 0 adds nothing, and then folds the
+        // other fields in the order equals checks them, with multiplier 31. A null text
         // contributes 0, and versionMismatch is added last without multiplication.
-        int hashCode = Boolean.hashCode(this.busy) * 31;
+        int hashCode = (this.failedAttempts * 31 + Boolean.hashCode(this.busy)) * 31;
         String error = this.error;
         int i = 0;
         int hashCode2 = (hashCode + (error == null ? 0 : error.hashCode())) * 31;
@@ -116,9 +160,11 @@
         String hubName = this.hubName;
         boolean qrShown = this.qrShown;
         String versionMismatch = this.versionMismatch;
-        // Lists all eight fields by name, in constructor order.
+        // Lists all nine fields by name, in constructor order.
         StringBuilder sb = new StringBuilder("PairingUiState(busy=");
         sb.append(busy);
+        sb.append(", failedAttempts=");
+        sb.append(this.failedAttempts);
         sb.append(", error=");
         sb.append(error);
         sb.append(", notice=");
